The hourly consumption flow can only follow one meter at a time. A screen or job that needs the hours of several meters has to open one flow per meter, and each of those reruns its own query whenever anything is written to the table. Callers should be able to pass a list of meter ids and get one flow with the hourly rows of all of them. It should re-read on the same table writes as the single-meter flow. An empty list is a caller mistake and should fail straight away rather than quietly produce a query.

Today `getConsumptions(String meterId)` builds a query with `x3.b0_2.g(1, "SELECT * FROM ConsumptionHourDBModel WHERE meterId = ?")` and binds the id at position 1 with `query.l`. It then hands the query to `i7.b_2.T` together with the table name `"ConsumptionHourDBModel"` and a lambda that reads the rows through `app.database.UsageRows.read` into `ConsumptionHourDBModel` objects. Per the comment above it, the result reads again after every write to that table. The only filter is equality on one id. To follow three meters, a caller needs three flows, three statements and three re-reads per write, and it has to merge the results itself.

I want a second overload, `getConsumptions(List<String> meterIds)`. It gives the same kind of flow, but the WHERE clause is `meterId IN (?, ?, ...)` with one bound parameter per id. An overload keeps the existing name for callers and leaves the single-id signature and behaviour exactly as they are. Another approach is to call the single-id method in a loop and combine the flows on the caller's side. That still issues one query per meter on every write, which is the cost I want to avoid. A single IN query lets the database do the filtering in one pass.

The table name would now appear in the SQL of two methods and in the invalidation array. So I make it one private constant and move the `i7.b_2.T(...)` call into a private helper that both overloads use. That way the table the SQL selects from and the table the flow watches cannot drift apart. The helper takes the prepared query as a parameter, which the lambda captures exactly as it captures the local `query` today. The single-id method ends up producing the same SQL string and the same table array as before.

The placeholder list comes from a small static helper that joins `count` question marks with ", ". The existing query passes 1 as the first argument to `g` alongside its single placeholder. I mirror that by passing the placeholder count, then bind ids at positions `index + 1`, because the current code binds its first parameter at 1. The ids are never put into the SQL text; only `?` markers are. Quoting is therefore the same as in the single-id query.

Take an example. For `["m1", "m2", "m3"]` the SQL becomes `SELECT * FROM ConsumptionHourDBModel WHERE meterId IN (?, ?, ?)`, with "m1", "m2" and "m3" bound at 1, 2 and 3. Today the same need takes three flows, each built on `... WHERE meterId = ?`, and each re-reads on every write to the table. For `["m1"]` the new query is `... WHERE meterId IN (?)`, which matches the same rows as the existing `getConsumptions("m1")`.

There are a few edge cases. If an id is listed twice, it simply binds to two placeholders. IN still returns each matching row once, so the result has no duplicates, and I say so in the comment. An empty list would produce `IN ()`. That is at best a query that matches nothing, and more likely a sign that the caller forgot to fill the list. So the method throws `IllegalArgumentException` before building anything. Neither query has an ORDER BY, so rows from different meters come back in whatever order the table yields. Callers that need grouping must sort, as they would after merging separate flows. A very long list can also run into SQLite's limit on bound parameters. I leave chunking out, because splitting would mean merging flows again. A later need can revisit that.

Nothing else in the class changes. `runInTransaction`, the constructors and the untyped fields stay as they are. The new method casts `this.database` to `x3.z_2` only through the shared helper, just as the current method does. So it has the same condition: it works only on an instance whose `database` field holds an `x3.z_2`, such as one built from a `LocalDatabase`, which is how the consumption DAO is probably created. One new import, `java.util.List`, is needed.

A test should check that the list overload emits only rows whose `meterId` is in the list, and that rows of other meters are left out. It should check that a write to the table makes the flow emit again. It should check that a one-element list gives the same rows as the string overload, and that an empty list throws before any query is built. A direct check on the placeholder helper would pin `placeholders(3)` to `"?, ?, ?"` and `placeholders(1)` to `"?"`.

@@ -23,6 +23,7 @@
 import d6.n_2;
 
 import java.util.HashSet;
+import java.util.List;
 
 import iterators.k_2;
 
@@ -33,6 +34,8 @@
     public Object database;
     public Object buffer;
     public Object chars;
+
+    private static final String CONSUMPTION_TABLE = "ConsumptionHourDBModel";
 
     public DatabaseHelper(Typeface typeface, h3.b_2 metadata) {
         this.owner = typeface;
@@ -99,9 +102,28 @@
 
     // Hourly rows of one meter as a flow that reads again after each write to the table.
     public final kotlinx.coroutines.flow.Flow getConsumptions(String meterId) {
-        x3.b0_2 query = x3.b0_2.g(1, "SELECT * FROM ConsumptionHourDBModel WHERE meterId = ?");
+        x3.b0_2 query = x3.b0_2.g(1, "SELECT * FROM " + CONSUMPTION_TABLE + " WHERE meterId = ?");
         query.l(1, meterId);
-        return i7.b_2.T((x3.z_2) this.database, new String[]{"ConsumptionHourDBModel"},
+        return observeConsumptions(query);
+    }
+
+    // Hourly rows of several meters in one flow, so a caller following many meters keeps one
+    // query instead of one per meter. Repeated ids still match each row only once.
+    public final kotlinx.coroutines.flow.Flow getConsumptions(List<String> meterIds) {
+        if (meterIds.isEmpty()) {
+            throw new IllegalArgumentException("meterIds must not be empty");
+        }
+        int count = meterIds.size();
+        x3.b0_2 query = x3.b0_2.g(count, "SELECT * FROM " + CONSUMPTION_TABLE + " WHERE meterId IN (" + placeholders(count) + ")");
+        for (int index = 0; index < count; index++) {
+            query.l(index + 1, meterIds.get(index));
+        }
+        return observeConsumptions(query);
+    }
+
+    // Wraps a consumption query in a flow that reads again after each write to the table.
+    private kotlinx.coroutines.flow.Flow observeConsumptions(x3.b0_2 query) {
+        return i7.b_2.T((x3.z_2) this.database, new String[]{CONSUMPTION_TABLE},
                 () -> app.database.UsageRows.read((x3.z_2) this.database, query, app.consumption.ConsumptionHourDBModel::new));
     }
 
@@ -127,4 +149,16 @@
         client.a.zza(callback);
         this.database = new HashSet<>();
     }
+
+    // "?, ?, ?" for count 3; the ids themselves are always bound, never written into the SQL.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 3);
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
